The template body is meant to be limited to a maximum length, but nothing enforces it: the length check in the edit dialog is empty and is only set up when editing, never when creating. Bodies of any length can be saved. The body field should stop at the limit in both cases.

Right now the dialog only attaches a TextWatcher to the body field when the template already has an id, meaning it is being edited. Its afterTextChanged compares the length against MAX_BODY_LENGTH (1000), but the branch for `charCount > MAX_BODY_LENGTH` is empty, so it does nothing. The create path gets no watcher at all. So the limit the field declares has no effect, and the save button passes whatever body was typed to the create or update task.

The watcher could be made to raise an error once the text is too long. That would need a new message resource, though, and a second check in the save listener as well. A simpler option is an InputFilter.LengthFilter set on the body field for every dialog, right after the field is looked up and before any pre-fill. The field then cannot hold more than MAX_BODY_LENGTH characters whether the user types or pastes, and the existing save validation needs no change. The empty watcher is replaced by the filter, so the field comment has to stop saying the limit is used only by an edit-time watcher. The change also needs an import of android.text.InputFilter.

One edge case matters. Filters also apply to setText, so a stored body longer than the limit is shortened when it is pre-filled. The current `setSelection(mPassedInTemplate.getBody().length())` would then point past the end of the field and throw. I therefore set the cursor to the field's own text length. This means an over-long stored body is saved back truncated, and I accept that as the limit taking effect. setFilters replaces any filters from the layout; the body field probably has none, but that is worth checking.

Here are some examples. Pasting 1200 characters into a new template today keeps all 1200 and sends them to CreateUserTemplateAsyncTask; with the filter the field holds 1000. Editing a template whose body is exactly 1000 characters behaves the same before and after, with the cursor at 1000. A test should cover create and edit paste truncation, plus pre-filling a 1500-character body without a crash and with the cursor at 1000.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,7 +87,7 @@
     private RelativeLayout mTemplateListHeader;
     private TextView mTemplatHeaderDescription;
     /**
-     * Read only by the body watcher that is attached when an existing template is edited.
+     * Maximum body length in characters, enforced on the body field for both create and edit.
      */
     private int MAX_BODY_LENGTH = 1000;
     
@@ -354,31 +355,18 @@
 
         final EditText nameInputField = (EditText) dialogView.findViewById(R.id.templateNameInput);
         final EditText bodyInputField = (EditText) dialogView.findViewById(R.id.templateBodyInput);
+        // Caps the body at MAX_BODY_LENGTH characters while typing or pasting, for both create and
+        // edit.
+        bodyInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
 
         // Pre-populate the fields
         if (!TextUtils.isEmpty(mPassedInTemplate.getTemplateId())) {
             nameInputField.setText(mPassedInTemplate.getName());
             nameInputField.setSelection(mPassedInTemplate.getName().length());
             bodyInputField.setText(mPassedInTemplate.getBody());
-            bodyInputField.setSelection(mPassedInTemplate.getBody().length());
-            bodyInputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int charCount = s.length();
-                    if (charCount > MAX_BODY_LENGTH) {
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
+            // The filter may have shortened a stored body, so the cursor goes to the field's
+            // actual end.
+            bodyInputField.setSelection(bodyInputField.getText().length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
